A photo carries its original coordinates and its edited coordinates as four independent, nullable strings, and nothing says which position actually applies. Each screen has to parse the text and choose for itself, so a half-filled or out-of-range correction can easily end up mixed with the original values.

A photo should be able to tell its applicable position as numbers, preferring a usable correction and never mixing the two pairs, and how far in metres the correction moved it. It should also accept a corrected position as a whole, refuse an impossible one, and drop a correction. Existing construction and parcelling must keep working.

PhotoDetail stores latitude, edited_image_latitude and edited_image_longitude as `String?` with an empty default, and the original longitude is text as well. The class is only a carrier for them. The header comment mentions original and edited coordinates, but no member relates one pair to the other, so the rule that a correction replaces the original position exists only in the reader's head.

The cause of the trouble is that a position is one value made of two halves, while the class exposes each half as a separate mutable string. Suppose latitude is "51.5007", longitude is "-0.1246", edited_image_latitude is "51.5010" and edited_image_longitude is "". A caller that falls back field by field ends up with 51.5010 and -0.1246, a point that is neither the original nor a complete correction. With the new lines, effectiveCoordinates() rejects the edited pair as a whole, because the empty string does not parse, and returns 51.5007 and -0.1246. If edited_image_longitude were "-0.1250" instead, the same call would return 51.501 and -0.125.

I put the rule in this class because all four inputs are already here. An API model holds these photos as a list of nullable PhotoDetail elements, so any consumer of that list can ask the element directly after its usual null check. Changing the four fields to numbers would look cleaner, but it would break callers that pass strings today and probably the JSON mapping too, since the snake_case names look like server keys. The strings therefore stay as they are, and the numeric view is computed from them.

For the same reason I use functions rather than new constructor properties. A stored flag such as "has been edited" could disagree with the strings, and it would need its own slot in the parcel. The header comment says that writeToParcel writes sixteen strings and two ints in constructor order. With no new field, that count and order stay true, and the answers can be recomputed after the photo has travelled. I add a sentence to the header saying that these answers are not parcelled, so that nobody looks for them there.

Parsing belongs in one private helper in the companion object, because the applicable position and the distance must agree on what counts as usable. It uses toDoubleOrNull, so null, empty and non-numeric text all give null instead of an exception. The range check uses `in` on closed ranges, so exactly 90.0 and exactly -180.0 are accepted while 90.1 is not. The text "NaN" does parse to a Double, but NaN lies in no range, so the same check rejects it without a special case.

One value needs a deliberate decision, which is zero for both halves. It is a real position, and nothing in these lines marks it as a placeholder, so I accept it. If the server sends "0" to mean "not edited", that pair would win over the original. This still has to be checked against real responses, but I do not want to build a guess into the class.

For the distance I use Location.distanceBetween from the Android framework instead of writing the spherical formula by hand. It fills a FloatArray with the distance in metres, and one element is enough because I do not need the bearings. editedDistanceInMeters() returns null unless both pairs are usable, since returning zero would claim that a correction exists and moved nothing. The import of android.location.Location is the only new dependency, and it comes from the same platform as Parcel.

Writing a correction has the same two-halves problem in the other direction. editCoordinates checks both numbers before it assigns either string, so editCoordinates(95.0, 10.0) returns false and leaves any earlier correction intact. I return a Boolean because an impossible value probably comes from user input, and the caller will want to show a message rather than catch an exception. The text goes through toBigDecimal().toPlainString(), because Double.toString() turns 0.0001 into "1.0E-4", which a strict reader of decimal degrees might refuse. The plain form is "0.00010", and it parses back to the same number.

clearEditedCoordinates sets both strings to empty, which is the default that the constructor already uses for an unedited photo. One consequence is that a photo whose edited fields were null has empty strings after clearing, so it no longer equals its earlier state as a data class. The helper treats both forms alike, so the applicable position is unaffected. The fields remain public vars, so direct assignment still compiles, and a comment beside them points to the safer route.

Tests should pin down a complete correction winning, a half-filled one falling back to the original pair, and null when neither pair is usable. They should also cover the inclusive limits, "NaN", a rejected edit that leaves the old strings untouched, and the plain text written for 0.0001. Those cases run as ordinary unit tests, whereas the distance calls the framework and probably needs an instrumented test or a simulated Android runtime. There I would check that equal pairs give zero and that a missing correction gives null.

@@ -1,11 +1,14 @@
 /*
  * Describes one inspection form photo: its image metadata, original and edited coordinates, device
  * details and two flags. It is Parcelable so it can travel between Android components.
+ * It also tells which position applies to the photo: the edited coordinates when they form a valid
+ * pair, otherwise the original ones. These answers are computed on demand and are not parcelled.
  * writeToParcel writes sixteen strings and two ints in constructor order, and CREATOR reads them
  * back in that same order. Any new field must go in at the same position on both sides.
  */
 package com.lanrilin.data.db.inspectionform
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,8 @@
     var latitude: String? = "",
     var image_label: String? = "",
     var photo_label_id: String? = "",
+    // The edited pair corrects latitude and longitude, in decimal degrees. Empty or null means no
+    // correction. Prefer editCoordinates and clearEditedCoordinates, which change both together.
     var edited_image_latitude: String? = "",
     var edited_image_longitude: String? = "",
     var is_mobile: Boolean = false,
@@ -29,6 +34,24 @@
     var device_information: String? = "",
     var is_photo_selected_to_reupload: Boolean = false
 ) : Parcelable {
+
+    // The position that applies to this photo, latitude first: the edited pair when it is usable,
+    // otherwise the original pair. The pairs are never mixed. Null means that neither is usable.
+    fun effectiveCoordinates(): Pair<Double, Double>? {
+        return parseCoordinates(edited_image_latitude, edited_image_longitude)
+            ?: parseCoordinates(latitude, longitude)
+    }
+
+    // Distance in metres from the original to the edited position, or null unless both are usable.
+    fun editedDistanceInMeters(): Float? {
+        val original = parseCoordinates(latitude, longitude) ?: return null
+        val edited = parseCoordinates(edited_image_latitude, edited_image_longitude) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            original.first, original.second, edited.first, edited.second, results
+        )
+        return results[0]
+    }
 
     companion object CREATOR : Parcelable.Creator<PhotoDetail> {
         override fun createFromParcel(parcel: Parcel): PhotoDetail {
@@ -55,6 +78,23 @@
                 parcel.readString(),
                 parcel.readInt() != 0
             )
+        }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Missing or non-numeric text in either half, or a value out of range, gives null.
+        private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+            val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+            if (!isValidPosition(parsedLatitude, parsedLongitude)) return null
+            return Pair(parsedLatitude, parsedLongitude)
+        }
+
+        // The limits themselves are valid. NaN lies in no range, so it is rejected here too.
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
         }
 
         override fun newArray(size: Int): Array<PhotoDetail?> {
@@ -85,6 +125,21 @@
         parcel.writeInt(if (is_photo_selected_to_reupload) 1 else 0)
     }
 
+    // Stores a corrected position. Returns false and changes nothing when it is out of range.
+    fun editCoordinates(newLatitude: Double, newLongitude: Double): Boolean {
+        if (!isValidPosition(newLatitude, newLongitude)) return false
+        // Plain notation, because Double.toString() would turn 0.0001 into 1.0E-4.
+        edited_image_latitude = newLatitude.toBigDecimal().toPlainString()
+        edited_image_longitude = newLongitude.toBigDecimal().toPlainString()
+        return true
+    }
+
+    // Drops the correction, so that the original position applies again.
+    fun clearEditedCoordinates() {
+        edited_image_latitude = ""
+        edited_image_longitude = ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
